Network request durations are always capped at a fixed 20000 ms, and callers have no way to change this. Apps whose slow requests legitimately take longer lose the real duration in their logs. The cap should be adjustable at runtime, with the current value kept as the default.

Right now `addLPAegisLogNetData` compares `aegisLogNetData.duration` against the private field `maxTime`, which is initialised to 20000. If the duration is larger, it overwrites it with `maxTime`. Nothing assigns the field after construction and nothing reads it from outside. Every app using this singleton therefore gets the same 20000 ms ceiling. A 35000 ms upload is recorded as 20000, and there is no way to tell it apart from a request that took exactly 20000.

I want the cap configurable through the singleton, since the singleton is what the HTTP layer and the manager already talk to. A public setter is simpler than pulling the value from the shared common config. That route would mean touching the config class, which this file only reads from, and possibly a stored format. I am also keeping the clamping logic itself in place. Only its bound becomes adjustable, so the behaviour with default settings stays exactly as it is.

A few edge cases. A zero or negative cap would make every duration get clamped to a nonsensical value, so the setter treats non-positive input as "restore the default". To make that possible, the literal 20000 moves into a named default constant. The singleton is probably hit from network callback threads while configuration happens on the main thread, so I make the field volatile so a new cap becomes visible to the adding thread. I also add a getter so callers can read the effective value. The inline example comment in `addLPAegisLogNetData` is only true for the default cap, so I reword it to say so. A test should pin down these cases:
- With the default cap, 35000 becomes 20000 and 15000 stays 15000.
- After `setMaxTime(60000)`, 35000 stays 35000.
- After `setMaxTime(0)` or `setMaxTime(-5)`, `getMaxTime()` returns 20000 again.

Existing callers pass nothing new and call none of the new methods. Their recorded durations are unchanged unless someone calls the setter.

@@ -12,8 +12,10 @@
 import com.calrero.aegislog.logmanagement.inter.InitListener;
 
 public class LPAegisLogNetModule {
-    //请求耗时的上限，超过按此值记录
-    private long maxTime = 20000;
+    //请求耗时的默认上限（毫秒）
+    private static final long DEFAULT_MAX_TIME = 20000;
+    //请求耗时的上限，超过按此值记录，可通过setMaxTime调整
+    private volatile long maxTime = DEFAULT_MAX_TIME;
 
     /**
      * Holder-class idiom: the JVM creates INSTANCE lazily and thread-safely on the first
@@ -57,6 +59,20 @@
 
 
     /**
+     * 设置请求耗时的上限（毫秒），超过按此值记录；传入非正数时恢复默认值
+     * @param maxTime
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime > 0 ? maxTime : DEFAULT_MAX_TIME;
+    }
+
+
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+
+    /**
      * 新增网络log，补全公共字段后加入日志队列
      * @param aegisLogNetData
      */
@@ -64,7 +80,7 @@
         // When adding is not allowed the record is discarded without any notice to the caller.
         if (isCanAdd()) {
             if (aegisLogNetData != null) {
-                // Example: duration 35000 is stored as 20000, while 15000 stays unchanged.
+                // Example with the default cap: duration 35000 is stored as 20000, while 15000 stays unchanged.
                 if (aegisLogNetData.duration > maxTime) {
                     aegisLogNetData.duration = maxTime;
                 }
